The launcher's output folder is hard to trust as a record of one start-up. Pictures from an earlier run stay in target/screens, so a run that stops at Settings leaves an older run's Home pictures sitting under the same numbers. Two pictures of one screen get the same name apart from the number: the open-drawer Home, and Settings after a refused sign-in. The drawer shot may catch the drawer still sliding in. The folder should hold only the latest run, name each picture for what it shows, and include an index.txt that lists every picture with its screen text.

The launcher drives the splash, catches the intent it starts, builds the routed screen from that intent, and, given a user, signs in and moves to Home. Every stop goes through show. That method waits for the decor view to have a width, prints "== " and the simple class name, prints the screen text, draws the view into a bitmap, and writes it as a PNG under target/screens. The name comes from the shared counter and the class name, for example 01-MainActivity.png. The directory is only created with mkdirs and is never emptied. Nothing besides the PNGs and the console records what a run saw.

That causes three separate problems, and all of them make the folder mislead the person reading it. First, stale files. Say a run with a user reaches 01-MainActivity, 02-Settings, 03-Home and 04-Home (the drawer shot). A later run without a user writes only 01-MainActivity and 02-Settings. Files 03-Home.png and 04-Home.png from the older run stay in the folder, and nothing shows they belong to a different run. Second, ambiguous names. The drawer picture is 04-Home.png, next to 03-Home.png. A refused sign-in is pictured as 03-Settings.png, next to 02-Settings.png. You can only tell what either one shows by opening it. Third, the text of each screen goes to the console and is lost once the output scrolls away, so there is no single place that pairs a picture with what the screen said.

I want the folder to be one faithful record, so I address all three. At the start of launch I delete the earlier run's pictures and index, removing only files that end in .png plus the index file itself, and leaving anything else in that folder alone. listFiles returns null when the folder does not exist yet, which is the case on a first run, and the helper just returns then. The path becomes a constant, SCREENS, so the clearing, the picture writing and the index writing cannot drift apart.

For names, show takes an optional label, and the old one-argument show now delegates to it with null. A label adds a dash and the label to both the file name and the printed heading. The drawer shot becomes 04-Home-drawer.png and prints "== Home-drawer". The refused sign-in becomes 03-Settings-refused.png. I could have given each screen type its own counter, or added separate suffix logic at each call site. A single label parameter keeps one numbering in capture order, and the field comment about 01-MainActivity and 02-<routed screen> stays true, because those two calls pass no label. The changed heading and the changed saved path are the console differences a reader of the output will notice.

To decide whether sign-in was refused, I compare screen with signIn. After a successful sign-in, screen is reassigned to the Home returned by next. If the message view was filled instead, screen is still the Settings that signIn captured. So screen == signIn holds exactly in the refused case, and it reuses the same branch the waitFor already set up, with no new state. That one show call takes the ternary label, and the Home picture after a successful sign-in stays unlabelled.

The drawer problem is separate but belongs to the same goal, because a picture that does not show what its name says is as misleading as a stale one. openDrawer only starts the slide. show's own waitFor only checks that the decor view has a width, and a Home that has already been pictured always has one, so nothing holds the capture until the drawer is in place. I add a waitFor on drawer.isDrawerOpen(GravityCompat.START), which reports fully opened rather than merely visible. Since waitFor is already used to let the splash route and Home load, it probably advances the looper, so the animation can finish inside it. The local drawer is effectively final, so the lambda can capture it.

The index is a StringBuilder field. After each PNG is saved, record appends the file name, then every line of the screen text indented by four spaces, and rewrites index.txt in full with Files.write in UTF-8. Rewriting after each picture, instead of once at the end, means a run that fails on a later waitFor still leaves an index of the screens it did reach. Wrapping the whole launch body in try/finally would also do that, but it would re-indent the entire method for no other gain. The extra cost is a handful of small writes per run.

screenText is defined elsewhere, probably in AppTest, and until now its result has only been handed to println. I pass it through String.valueOf so the code compiles whether it returns a String or some other object, and the printed text is the same either way. I compute it once and use it for both the console and the index, so the two cannot disagree if the screen changes in between.

Edge cases. An empty screen text splits into a single empty string and gives one indented blank line under the file name, which is harmless. A label is never combined with a null class name, and the null label path produces exactly the old names. The counter still increments before use, in capture order. Clearing happens before the splash is built, so even the 01 picture is fresh.

The file's opening comment and the class javadoc describe show and the output folder, so I update both to mention the labels, the clearing and the index. Otherwise they would describe behaviour the class no longer has. The new imports are java.nio.file.Files and java.nio.charset.StandardCharsets, both from the standard library.

A check for this should pin down the following. After a run without a user that does not route to Home, target/screens holds only 01-MainActivity.png, 02-<routed>.png and index.txt, even if a Home run came before it. After a successful sign-in, the last file is 04-Home-drawer.png and its image shows the drawer fully open. After a refused sign-in, the third file ends in -Settings-refused.png. index.txt lists each file name in order, each followed by its indented text.

@@ -3,7 +3,9 @@
  * first. The test catches the intent the splash starts and builds that screen from the same
  * intent. If a user is given and the routed screen is Settings, it signs in and moves to Home when
  * sign-in starts a screen. Every stop goes through show, which prints the screen and numbers its
- * PNG from the shared counter. A Home screen is pictured a second time with its drawer open.
+ * PNG from the shared counter, adding a label when the same screen is pictured in another state.
+ * A Home screen is pictured a second time once its drawer is fully open. Each run first clears the
+ * previous run's pictures and keeps an index of its own beside them.
  */
 package com.valsatro;
 
@@ -26,11 +28,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Starts the app as Android would, under Robolectric (the host): the splash, then the screen it routes to, and,
  * given -Dlaunch.user and -Dlaunch.pass, signs in and shows Home. Each screen's name and text is printed and its
- * picture saved under target/screens/. Run by the README's start command, not by the default test run.
+ * picture saved under target/screens/, which is cleared of the previous run's pictures first. The same folder gets
+ * an index.txt listing every picture with its screen text. Run by the README's start command, not by the default
+ * test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -42,8 +48,18 @@
      */
     private int shown;
 
+    /** Where the pictures and the index go. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Name of the index file beside the pictures. */
+    private static final String INDEX = "index.txt";
+
+    /** One entry per picture so far: its file name, then its screen text indented below it. */
+    private final StringBuilder index = new StringBuilder();
+
     @Test
     public void launch() throws Exception {
+        clearScreens();
         Activity splash = show(Robolectric.buildActivity(MainActivity.class).setup().get());
         // The splash decides its route itself, so the test waits until it has started an activity.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -71,31 +87,75 @@
                 // Holds the picture until Home's balance no longer starts with "Loading".
                 waitFor(() -> !text(home, R.id.balance).startsWith("Loading"));
             }
-            show(screen);
+            // Still on the sign-in screen means the sign-in was refused; the label keeps this
+            // picture apart from the first Settings one.
+            show(screen, screen == signIn ? "refused" : null);
         }
         if (screen instanceof Home) {
             DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
             drawer.openDrawer(GravityCompat.START);
-            show(screen);
+            // openDrawer only starts the slide; picturing before it ends catches the drawer part
+            // way in.
+            waitFor(() -> drawer.isDrawerOpen(GravityCompat.START));
+            show(screen, "drawer");
+        }
+    }
+
+    /**
+     * Deletes the pictures and index a previous run left, so that target/screens holds this run
+     * alone: a run that stops at Settings would otherwise sit beside an older run's Home pictures.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (name.endsWith(".png") || name.equals(INDEX)) {
+                file.delete();
+            }
         }
     }
 
     private Activity show(Activity activity) throws IOException {
+        return show(activity, null);
+    }
+
+    /**
+     * Pictures the activity as the next numbered PNG. A non-null label is added to the printed
+     * name and the file name, so two pictures of the same screen can be told apart.
+     */
+    private Activity show(Activity activity, String label) throws IOException {
         View root = activity.getWindow().getDecorView();
         // An undrawn decor view has zero width, and createBitmap rejects a zero size.
         waitFor(() -> root.getWidth() > 0);
-        System.out.println("== " + activity.getClass().getSimpleName());
-        System.out.println(screenText(activity));
+        String name = activity.getClass().getSimpleName() + (label == null ? "" : "-" + label);
+        String text = String.valueOf(screenText(activity));
+        System.out.println("== " + name);
+        System.out.println(text);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++shown, activity.getClass().getSimpleName()));
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shown, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(saved " + file + ")");
+        record(file, text);
         return activity;
     }
+
+    /**
+     * Adds the picture to the index and rewrites the index at once, so a run that fails part way
+     * still leaves an index of the screens it reached.
+     */
+    private void record(File file, String text) throws IOException {
+        index.append(file.getName()).append('\n');
+        for (String line : text.split("\n")) {
+            index.append("    ").append(line).append('\n');
+        }
+        Files.write(new File(SCREENS, INDEX).toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
